The tests that check raw printer commands look for a command's hex text anywhere in a recorded job's hex field. A plain substring search can start halfway through a byte. For example, the cash drawer pulse 1b07 is found inside the unrelated bytes a1 b0 7f. So the cut, raster and drawer assertions can pass even when the app never sends those commands. These checks should only accept a command that starts on a byte boundary. The matching rule itself should also be covered, so a later change cannot quietly loosen it again.

Three tests inspect the bytes the StarIOPort stub records for a job. Each one splits the recorded job on "|" and takes field 1, which the existing comment describes as the hex bytes. It then calls String.contains with a command. The commands are "1b6433" for the partial cut with feed, "1b2a72" for raster graphics and "1b07" for the peripheral pulse. The hex field writes every byte as two characters, so a command really present in the stream always starts at an even offset. String.contains does not know that. It accepts a match at any offset, including one that begins on the second nibble of a byte.

That is a real source of false positives, not a theoretical one. A hex field of "a1b07f" encodes the bytes a1, b0 and 7f, none of which is ESC BEL. Yet "a1b07f".contains("1b07") is true, because the text starts at index 1. The same applies to the other two commands. A raster job carries arbitrary image bytes, and a text receipt carries arbitrary character codes. Any run like x1 b6 43 3y or x1 b2 a7 2y would satisfy the cut or raster check. So the test that claims to prove a cut, a raster block or a drawer pulse reaches the printer could pass with none of them.

I want one helper that every command check goes through. It takes the whole recorded job and the command's hex text, and it extracts field 1 the same way the tests do now. That keeps the knowledge of the job layout in one place instead of three copies of split("\\|")[1]. It then walks the occurrences with indexOf, restarting one character after each hit. It accepts the first occurrence at an even index. Restarting at i + 1 rather than at i + commandHex.length() matters. A misaligned hit can overlap an aligned one, and I must not skip past it.

Another option would be to decode the hex into a byte array and search for the byte sequence. That also works, but it adds a parsing loop. It also depends on the stub's letter case and separators more than an offset check does. The offset check uses only what the current assertions already assume: lowercase, two characters per byte, and no separators, since "1b6433" is matched as one run today. I keep the lowercase literals exactly as they are, so nothing about the expected commands changes.

The helper also asserts that the hex field has an even length. If the stub ever recorded a partial byte, or the field layout shifted, the parity argument would no longer hold. It is better to fail loudly than to match at offsets that no longer mean byte boundaries. This is a stricter check, not a looser one. Every real job written as whole bytes already meets it.

The three call sites become sendsCommand(job, "1b6433") in the line printer receipt test and sendsCommand(StarIOPort.jobs.get(0), "1b2a72") in the raster test. The cash drawer test becomes sendsCommand(StarIOPort.jobs.get(0), "1b07"). The trailing comments naming each command stay, and so do the comment explaining the "|" layout and the startsWith check on the port. The readable text check for "Coffee" followed by the padded "2.50" is not a hex search, so it stays a plain contains. The same goes for the "TEST PAGE" check on the whole job.

To pin the rule down, I add a small test that calls the helper on hand-built job strings. "TCP:127.0.0.1|a1b07f|x" with "1b07" must give false. The only occurrence is at index 1, the next search from index 2 finds nothing, and the loop ends with false. Under the old contains, the same input gave true. "TCP:127.0.0.1|001b07|x" must give true, because the match sits at index 2.

The third case covers a misaligned hit followed by an aligned one. "TCP:127.0.0.1|a1b07f1b07|x" holds "1b07" at index 1 and again at index 6, so the helper must keep searching and return true. With an early return on the first hit, this case would go wrong.

The file has no assertFalse import and already writes negative checks as assertTrue(!...), as in the discovery test. I follow that style rather than adding an import. The split on "\\|" drops trailing empty fields, but every job string I build and every real job has a field after the port, so index 1 always exists. A job without one would throw, exactly as the current inline splits would.

Nothing outside the test class depends on these private members, and no app behaviour changes. The aligned check is strictly stronger than the old one. Any job whose command starts on a byte boundary passes exactly as before, so a correct app keeps passing. What changes is that a stream lacking the command, but containing its hex text across byte boundaries, now fails as it should.

@@ -77,6 +77,22 @@
             names.add(fields.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Returns whether the hex field of a recorded job holds the given command. Every byte takes
+     * two hex characters, so a plain contains can match across a byte boundary, such as "1b07"
+     * inside the bytes a1 b0 7f; only a match starting at an even offset counts.
+     */
+    private static boolean sendsCommand(String job, String commandHex) {
+        String hex = job.split("\\|")[1];
+        assertEquals("hex field holds whole bytes: " + hex, 0, hex.length() % 2);
+        for (int i = hex.indexOf(commandHex); i >= 0; i = hex.indexOf(commandHex, i + 1)) {
+            if (i % 2 == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -192,7 +208,7 @@
         // On a 48-character line, 6 characters for Coffee and 4 for 2.50 leave 38 spaces between
         // them.
         assertTrue(job.contains("Coffee                                      2.50"));
-        assertTrue(job.split("\\|")[1].contains("1b6433")); // partial cut with feed
+        assertTrue(sendsCommand(job, "1b6433")); // partial cut with feed
     }
 
     @Test
@@ -228,7 +244,7 @@
 
         // The page's reply with the rendered image is what triggers the raster job.
         page.send("{\"type\":\"printingRenderPatchScriptDone\",\"payload\":{\"pngData\":\"" + PNG + "\"}}");
-        assertTrue(StarIOPort.jobs.get(0).split("\\|")[1].contains("1b2a72")); // raster graphics
+        assertTrue(sendsCommand(StarIOPort.jobs.get(0), "1b2a72")); // raster graphics
     }
 
     @Test
@@ -252,7 +268,7 @@
     public void cashDrawerPulseReachesThePrinter() {
         choose(LINE_PRINTER);
         page.send("{\"type\":\"printingOpenCashDrawer\"}");
-        assertTrue(StarIOPort.jobs.get(0).split("\\|")[1].contains("1b07")); // peripheral pulse
+        assertTrue(sendsCommand(StarIOPort.jobs.get(0), "1b07")); // peripheral pulse
     }
 
     @Test
@@ -275,4 +291,14 @@
         assertNotNull(new PrinterManagementProvider(page.activity()).getPrinterSettings("BT:00:11:62"));
         assertNull(provider.getPrinterSettings("BT:00:11:63"));
     }
+
+    @Test
+    public void commandsAreMatchedOnlyOnByteBoundaries() {
+        // "1b07" at offset 1 spans the bytes a1 b0 7f, so it is not a pulse command.
+        assertTrue(!sendsCommand("TCP:127.0.0.1|a1b07f|x", "1b07"));
+        // At offset 2 the same text is the bytes 1b 07.
+        assertTrue(sendsCommand("TCP:127.0.0.1|001b07|x", "1b07"));
+        // A misaligned match at offset 1 does not hide the aligned one at offset 6.
+        assertTrue(sendsCommand("TCP:127.0.0.1|a1b07f1b07|x", "1b07"));
+    }
 }
